The sign-in calendar keeps its month offset in static fields, so after browsing back a few months, even closing and reopening the screen lands on that old month. The only way back to the current month is to tap the arrow buttons one at a time. Users should be able to tap the month title at the top to jump straight back to the current month. That is where today's sign-in state is shown. The arrows should keep working as they do, and opening the screen should still show the last viewed month.

The screen builds an `AWCalendarAdapter` from the month offset `mJumpMonth`, the year offset `mJumpYear`, today's year, month and day, and the sign-in list. It sets that adapter on the grid and writes the shown year and month into `mTopText`. The left and right arrow listeners decrement or increment `mJumpMonth` and rebuild the adapter the same way. Both offsets are `private static`, and their own comment says they are not reset, so a reopened screen starts at the last viewed month.

That persistence is deliberate, but it leaves no quick way home. If someone pages back three months, `mJumpMonth` is -3. The title reads that older month, and if they leave and come back via the personal screen, it still reads that month. To see the current month, where today's sign-in actually shows, they need three taps on the right arrow. Nothing in the layout code offers a shortcut. The title text view is already found and styled bold in the calendar colour, which makes it the natural thing to tap.

I keep the static offsets and do not reset them in `onLoadedView`. Resetting there would silently change what the comment documents and what a returning user sees. Instead, tapping `mTopText` sets `mJumpMonth` and `mJumpYear` back to zero and rebuilds the grid. With the example above, one tap takes the offset from -3 to 0, and the title shows the year and month from `mYear_c` and `mMonth_c` again. If the offsets are already both zero, the tap returns early, because rebuilding an identical adapter would only cost work.

The same rebuild sequence is needed in four places: on load, in each arrow listener and now in the title listener. So I pull it into one private helper. The helper looks up the grid, constructs the adapter from the current offsets and today's values, sets it and refreshes the title. The arrow listeners change `mJumpMonth` and then call it. That keeps their behaviour identical: before, they looked up the grid, changed the offset and built the adapter. Looking up the grid first or second does not matter, since it only calls `findViewById`. In `onLoadedView`, the adapter used to be built before `addGridView`. Reordering is harmless for the same reason, and the call still comes after `initDate`, which the adapter depends on.

`mJumpYear` is never changed in this class, and it is private, so it is probably always zero today. I still reset it alongside the month so that "today" means both offsets are at zero. That way the title tap stays correct if year paging is ever wired up. The arrow comment saying the year is passed unchanged remains true, and I keep it next to the listeners.

The text fields for signed days, missed days and total minutes do not depend on the offset. They are set once in `onLoadedView` from `mSignDataList` and `mMissDay`, so none of them needs refreshing on the title tap. The success toast also stays a one-time thing on load. The caller passes the same transmit keys as before, so nothing changes for it.

Setting an `OnClickListener` on a `TextView` makes it clickable without further calls, so no layout attribute has to change. I also update the comment on the static fields so it mentions that tapping the month title resets them. Otherwise it would read as if there were no way back.

A test should pin down a few things. Tapping the left arrow twice and then the title shows the same year and month text as a fresh open with zero offsets. Tapping the title when already on the current month leaves the text unchanged. After a title tap, one right-arrow tap shows the month after the current one, which proves the offset really went back to zero rather than only the label being redrawn.

@@ -42,8 +42,9 @@
     private int mMonth_c = 0;
     private int mDay_c = 0;
     /**
-     * Static, so the offsets are shared by every instance and are not reset here; a reopened
-     * screen starts at the last viewed month.
+     * Static, so the offsets are shared by every instance and are not reset when the screen
+     * opens; a reopened screen starts at the last viewed month. Tapping the month title sets
+     * both back to zero, returning to the current month.
      */
     private static int mJumpMonth = 0;	//滑动跳转中的月份
     private static int mJumpYear = 0;	//滑动跳转中的年份
@@ -81,10 +82,7 @@
     	
         // Needs initDate first; the adapter gets the month offset, today's year, month and day,
         // and the sign-in list.
-        mAWCalendarAdapter = new AWCalendarAdapter(this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
-        addGridView();
-        mGridView.setAdapter(mAWCalendarAdapter);
-        addTextToTopTextView(mTopText);
+        refreshCalendar();
         
         mMissSignDay.setText("" + mMissDay);
         // Needs a non-null sign-in list; its count is the number of signed days.
@@ -152,26 +150,44 @@
         mBtnRunLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid is looked up again before each rebuild. Only the month offset changes;
-                // mJumpYear is passed unchanged.
-                addGridView();
+                // Only the month offset changes; mJumpYear is passed unchanged.
                 mJumpMonth--;
-                mAWCalendarAdapter = new AWCalendarAdapter(AWCalendarActivity.this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
-                mGridView.setAdapter(mAWCalendarAdapter);
-                addTextToTopTextView(mTopText);
+                refreshCalendar();
             }
         });
         
         mBtnRunRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addGridView();
                 mJumpMonth++;
-                mAWCalendarAdapter = new AWCalendarAdapter(AWCalendarActivity.this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
-                mGridView.setAdapter(mAWCalendarAdapter);
-                addTextToTopTextView(mTopText);
+                refreshCalendar();
             }
         });
+        
+        // 点击顶部年月回到当前月份
+        mTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJumpMonth == 0 && mJumpYear == 0) {
+                    return;
+                }
+                mJumpMonth = 0;
+                mJumpYear = 0;
+                refreshCalendar();
+            }
+        });
+    }
+
+    /**
+     * 按当前的跳转偏移重建日历并刷新顶部年月
+     */
+    private void refreshCalendar() {
+        // The grid is looked up again before each rebuild; the adapter gets the month offset,
+        // today's year, month and day, and the sign-in list.
+        addGridView();
+        mAWCalendarAdapter = new AWCalendarAdapter(this, getResources(), mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c,mSignDataList);
+        mGridView.setAdapter(mAWCalendarAdapter);
+        addTextToTopTextView(mTopText);
     }
 
     /**
